isValidTinePath() and createValidated() do not agree with how setAddress() parses a path. A path with a trailing slash such as "/c/s/d/p/" passes validation, but parsing it shifts every field by one element. "/c/s/d/p[x]" also passes and is read in the bracket form, which shifts the fields the same way. The bracket form "/ctx/srv/dev[prop]" is parsed correctly but rejected by validation. Validation should accept exactly the paths that parse into a proper address, so that createValidated() never returns a mis-parsed address.

The validator and the parser disagree about what a path looks like, and the cause is in how each one splits the path. isValidTinePath() calls split("/") with the default limit, which drops trailing empty strings. setAddress() calls split("/", -1), and its comment says this is done on purpose to keep a trailing empty element when the path ends with "/". The same string can therefore have five elements for the validator and six for the parser. Both methods then index those elements as if they were the same array.

Take "/c/s/d/p/". The validator gets "", "c", "s", "d", "p". That is five elements with context, server and property non-empty, so the path passes. setAddress() gets "", "c", "s", "d", "p", "". The last element is empty and not in the bracket form, so it goes down the plain branch. That branch probably reads the last four elements backwards. The result is property "", device "p", server "d" and context "s". createValidated() returns this address without complaint, even though the point of that method is to refuse inputs that do not parse cleanly.

The bracket form is a second mismatch. setAddress() checks whether the last element matches ".*\\[.*\\]". If it does, device and property are taken from that one element, and server and context from the two elements before it. The validator knows nothing about this form. "/ctx/srv/dev[prop]" splits into four elements, so it is rejected, although setAddress() parses it into a complete address. The reverse case is worse. "/c/s/d/p[x]" has five elements with all the required ones non-empty, so it passes. The parser then treats "p[x]" as device "p" with property "x", and takes "d" as the server and "s" as the context. Validation approves a path that parses into the wrong fields.

One option is to make the validator try setAddress() on a scratch instance and then call isProperAddress(). That would inherit the parser's leniency. Leading elements beyond four are ignored, and a missing leading slash is simply ignored, so the strict shape check the validator promises would be lost. I prefer to keep the validator a shape check. It must split the same way as the parser and recognise the bracket form by the same test. The bracket test moves into a small private static helper, isBracketComponent, which keeps the matches() comment, and both setAddress() and isValidTinePath() call it. That way the two cannot drift apart again. The setAddress() split comment gets one more line saying the validator splits the same way.

After the leading-slash check, the new isValidTinePath() splits with limit -1 and looks at the last element. If that element is in the bracket form, the path must have exactly four elements. Context and server must be non-empty, and there must be at least one character between the first '[' and the last ']'. The ']' is always the final character of such an element, so lastIndexOf finds it at the end. indexOf('[') finds the first opening bracket, so a difference greater than one means the property is not empty. An empty device stays allowed, as it is in the plain form. If the last element is not in the bracket form, the old rule stands: exactly five elements, with context, server and property non-empty and the device free to be empty.

Under the new lines, "/c/s/d/p/" has six elements. Its last element is empty and not in the bracket form, so the length check fails and the path is rejected. "/c/s//p" still gives "", "c", "s", "", "p" and stays valid with an empty device. "/ctx/srv/dev[prop]" has four elements and a bracket last element with a non-empty property, so it becomes valid. createValidated() then returns context "ctx", server "srv", device "dev" and property "prop". "/c/s/d/p[x]" has a bracket last element but five elements, so it is now rejected. "/c/s/d[]" has an empty bracketed property and is rejected. "c/s/d/p" still fails on the missing slash, as before.

Callers will notice two things. createValidated() now throws InvalidAddressException for paths with trailing separators and for bracket elements in the fifth position, where it used to return shifted addresses. It also accepts the four-element bracket form, which it used to refuse. Both changes are what the task asks for. setAddress() itself parses every input exactly as before, because the helper performs the same matches() call. The constructors and the accessors that callers use are untouched.

Documentation has to follow. The class comment names only the slash-separated format, so it gains the bracket format. The isValidTinePath() Javadoc and its inline example need to describe both accepted shapes and say that a trailing "/" is rejected. The old example still holds for "/c/s//p", and "/c/s/p" is still rejected because it has only four elements and its last element is not in the bracket form. createValidated() has no Javadoc, so it gets one stating which forms it accepts and when it throws.

A test should pin down that "/c/s/d/p/" and "/c/s/d/p//" are invalid, and that createValidated() throws for both. It should check that "/ctx/srv/dev[prop]" and "/ctx/srv/[prop]" are valid and that the created address has the expected fields. "/c/s/d/p[x]", "/c/s/d[]" and "/x/c/s/d[p]" should be invalid. "/c/s//p" and "/c/s/d/p" should remain valid. A useful extra check is that every path the validator accepts yields an address for which isProperAddress() is true.

@@ -5,7 +5,8 @@
  * information that is required by the TLink.
  * <p>
  * {@link TLinkAddress} stores the path of a TINE property, in
- * the format "/" + context + "/" + server + "/" + device + "/" + property.
+ * the format "/" + context + "/" + server + "/" + device + "/" + property,
+ * or with device and property joined as "/" + context + "/" + server + "/" + device + "[" + property + "]".
  * </p>
  * <p>
  * Access to context, server, device and property are managed by getter and
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Query whether a path element holds device and property in the bracket form
+     * <code>device[property]</code>.
+     *
+     * @param component path element to test
+     * @return <code>true</code> when the element ends with a bracketed property
+     */
+    private static boolean isBracketComponent(String component) {
+        // matches() tests the whole component, so the bracket form applies only when the component
+        // ends with ']'.
+        return component.matches(".*\\[.*\\]");
+    }
+
+    /**
      * Parse the complete TINE path
      *
      * @param fullPath Path string of the form /context/server/device/property.
@@ -91,14 +105,13 @@
         String propertyComponent;
         int currentIndex = 0;
 
-        // split is called with limit = -1 to keep trailing empty strings in case of a trailing "/"
+        // split is called with limit = -1 to keep trailing empty strings in case of a trailing "/";
+        // isValidTinePath() splits the same way so that both agree on the number of elements
         components = fullPath.split("/", -1);
         // In the bracket form the last component holds device and property: "/ctx/srv/dev[prop]"
         // gives device "dev", property "prop", server "srv" and context "ctx".
         propertyComponent = components[components.length - 1];
-        // matches() tests the whole component, so the bracket form applies only when the component
-        // ends with ']'.
-        if (propertyComponent.matches(".*\\[.*\\]")) {
+        if (isBracketComponent(propertyComponent)) {
             // extract joined device/property first: there are brackets [ ]
             int idxStart = propertyComponent.indexOf('[');
             int idxEnd = propertyComponent.lastIndexOf(']');
@@ -351,25 +364,38 @@
 
     /**
      * Query whether the given path is a valid TINE path.
-     * <p>Validity implies that it is of the form <code>/context/server/device/property</code>,
-     * and all context, server, and property elements containing at least one character.
+     * <p>Validity implies that it is of the form <code>/context/server/device/property</code>
+     * or <code>/context/server/device[property]</code>, and all context, server, and property
+     * elements containing at least one character. The device may be empty. A trailing "/" makes
+     * the path invalid, because parsing it would shift the elements.
      *
      * @param fullTinePath path to test
      * @return <code>true</code> when path is a valid path to the name of a property on TINE,<code>false</code> otherwise
      */
     public static boolean isValidTinePath(String fullTinePath) {
         // Example: "/c/s//p" is valid with an empty device. "/c/s/p" yields only four components
-        // and is rejected.
-        if (fullTinePath == null) {
-            return false;
-        }
-
-        // split is called with limit = 0, which drops trailing empty strings
-        String[] components = fullTinePath.split("/");
-
-        // first character of a valid path is a "/", ignore first(empty) element
-        return (fullTinePath.startsWith("/")
-                && components.length == 5
+        // and is rejected, "/c/s/d[p]" is valid in the bracket form, "/c/s/d/p/" is rejected.
+        // first character of a valid path is a "/", the first(empty) element is ignored
+        if (fullTinePath == null || !fullTinePath.startsWith("/")) {
+            return false;
+        }
+
+        // split is called with limit = -1 like in setAddress(), which keeps trailing empty strings
+        String[] components = fullTinePath.split("/", -1);
+        String lastComponent = components[components.length - 1];
+
+        if (isBracketComponent(lastComponent)) {
+            // device and property share the last element (3), so exactly four elements are allowed;
+            // the bracketed property must hold at least one character
+            int idxStart = lastComponent.indexOf('[');
+            int idxEnd = lastComponent.lastIndexOf(']');
+            return components.length == 4
+                    && !components[1].isEmpty()
+                    && !components[2].isEmpty()
+                    && idxEnd - idxStart > 1;
+        }
+
+        return (components.length == 5
 
                 // context (1) and server (2) must be set
                 && !components[1].isEmpty()
@@ -390,6 +416,14 @@
                 && !property.isEmpty();
     }
 
+    /**
+     * Create an address from a path that passes {@link #isValidTinePath(String)}, either
+     * <code>/context/server/device/property</code> or <code>/context/server/device[property]</code>.
+     *
+     * @param fullTinePath path to parse
+     * @return the parsed address
+     * @throws InvalidAddressException when the path is not a valid TINE path, e.g. when it ends with "/"
+     */
     public static TLinkAddress createValidated(String fullTinePath) throws InvalidAddressException {
         TLinkAddress result = null;
         // Only paths accepted by isValidTinePath() are parsed. Others throw instead of yielding a
